When Compose re-runs one of the view model's collector groups on its own, the collector is called again with the change flags of the earlier call. If that call marked the callback as different, every later re-run says so too, although the callback is the very same object. The event delegates are then told about a change that did not happen and may redo work for nothing. A group that re-runs alone should report its arguments as unchanged. Flags on a normal call from the screen must reach the delegates exactly as today.

Each of the four composable collectors follows one pattern. It calls the injected delegate, closes its restart group with endRestartGroup and, if that returns a scope, registers a lambda that calls the same collector again. The lambda captures the original arguments and passes changed | 1 as the flags. That last expression is what I want to correct.

The changed argument is not a neutral number. Bit 0 forces the body to run, and above it every parameter has a three-bit slot. Within a slot, the low bit alone means the caller knows the value is the same as last time, the middle bit alone means it knows the value is different, both together mean the value is static, and neither means nobody has checked. The top bit of the slot marks instability.

Those statements are about one particular call, compared with the call before it. The restart lambda holds on to the same onEventReceived, value, type or context, so when it runs, no argument can have changed since the registering call. Replaying the old flags still repeats whatever that call said about its predecessor. Where it said different, the re-run makes a false claim.

The claim does not fade either. The re-run calls the collector with changed | 1, the collector registers a new lambda from those flags, and the next re-run sends the same thing again. Only a fresh call from the screen with other flags ends it.

CollectEvent shows it most simply. Suppose the screen passes a new callback and changed is 0x04. The delegate gets 0x04 & 14, which is 0x04, and that is right for this run. When the group re-runs alone, the lambda passes 0x05, the mask leaves 0x04 again, and the delegate hears that the callback differs. With the flags settled first, 0x05 becomes 0x03, the mask leaves 0x02, and the delegate hears that it is the same.

CollectEventIf has the callback in the second slot. With changed at 0x20 the delegate receives 0x28 on the first run. Today the re-run enters with 0x21 and the delegate receives 0x28 once more. Settled, 0x21 becomes 0x11 and the delegate receives 0x18. CollectEventOf carries its callback in the same position and ORs in the same 8, so it goes wrong and is put right in the same way.

CollectToast is different: it hands its delegate a fixed 8, whatever changed holds. The stale flags therefore never reach the toast delegate, and I should not pretend there is a visible fault there. I still want it to register the same way, because its own re-entry carries the same untrue statement, and one collector left on the old pattern would become harmful as soon as somebody forwarded real bits.

How much a delegate suffers depends on its implementation, which still has to be checked. A delegate told that its callback differs probably cannot skip its body, and it may rebuild anything it remembers against that callback. For something that collects events, that could mean restarting a collection for no reason. Whatever the cost turns out to be, the flags are wrong at this end and this is the place to fix them.

Compose already has the conversion. RecomposeScopeImplKt.updateChangedFlags turns a different slot into a same slot and leaves static, unchecked and unstable bits as they are. Elsewhere in the package, the content classes that re-enter these collectors already pass their flags through updateChangedFlags, so using it here also brings both routes into line. Writing the bit arithmetic by hand would only duplicate a rule that belongs to the runtime.

Another possibility is to clear the slots and send a plain 1 on every re-run. That is truthful, since it says nothing has been checked, but it throws away what is known: a static callback would lose its marking and the delegate would have to compare again. Masking out only the middle bit is worse, because it would turn static into merely same. The runtime's conversion avoids both.

I could wrap the expression in each of the four lambdas, but the rule is easy to forget in one of them. I prefer one private helper, registerRerun, which takes the scope, the flags and the call to repeat, and which does both the null check and the conversion. Each collector then only says how it is called again. A small private interface keeps those lambdas free of the Unit return that updateScope requires.

The edge cases hold up. A null scope still registers nothing. Bit 0 is still set, so the re-entered collector is still asked to run. The conversion is also stable: 0x03 goes in and 0x03 comes out, so repeated re-runs settle at once, and callers whose flags have already been converted see no second shift. A static callback at 0x06 becomes 0x07 with the force bit and keeps both of its slot bits.

The direct path does not move. The delegate calls sit before endRestartGroup and keep their masks, so a call from the screen forwards the bits it forwards now. The public signatures stay as they are, and the captured arguments are the same objects. The only thing a delegate can notice is the slot value it gets when the group re-runs alone. The comment that describes the lambda as repeating the call with bit 0 set needs rewording, and the class comment should mention the rule.

A test should pin down that difference with a recording GenericEvent. It would compose CollectEvent with a callback marked different, invalidate only the collector's own group, and expect 0x04 followed by 0x02. The same for CollectEventIf and CollectEventOf should give 0x28 and then 0x18. A static callback belongs in there too, expecting the same flags both times, so that nobody later simplifies the conversion into clearing bits. The fake has to read its state without opening a restart group of its own, otherwise the invalidation probably never reaches the group under test.

@@ -3,7 +3,9 @@
  * log-in is clicked, then runs the log-in in a coroutine on the view model scope, which is
  * cancelled when the view model is cleared. It also serves as the screen's event, toast and
  * tracking source by forwarding each of those interface calls to the injected implementation,
- * wrapping the composable collectors in their own restart groups. State changes go through
+ * wrapping the composable collectors in their own restart groups. A group that Compose re-runs
+ * alone gets the arguments of the earlier call again, so its change flags are settled first and no
+ * longer report any of those arguments as different. State changes go through
  * compareAndSet retry loops so a concurrent update is not overwritten.
  */
 package com.renrolin.android.feature.loginregister.emaillogin;
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.RecomposeScopeImpl;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.lifecycle.ViewModel;
 
 import com.renrolin.android.domain.model.TextArgs;
@@ -85,10 +88,9 @@
         this.genericEvent.CollectEvent(onEventReceived, composerImpl, changed & 14);
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         // A non-null scope means Compose may re-run this group alone; the registered lambda
-        // repeats the same call with bit 0 of changed set.
-        if (scope != null) {
-            scope.updateScope((c, changedFlags) -> { CollectEvent(onEventReceived, c, changed | 1); return kotlin.Unit.INSTANCE; });
-        }
+        // repeats the same call with settled flags. A callback marked different, changed = 0x04,
+        // reaches the delegate as 0x04 on this run and as 0x02, the same, on a re-run.
+        registerRerun(scope, changed, (c, rerunFlags) -> CollectEvent(onEventReceived, c, rerunFlags));
     }
 
     @Override
@@ -101,9 +103,10 @@
         // 0x78.
         this.genericEvent.CollectEventIf(value, onEventReceived, composerImpl, (changed & 112) | 8);
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
-        if (scope != null) {
-            scope.updateScope((c, changedFlags) -> { CollectEventIf(value, onEventReceived, c, changed | 1); return kotlin.Unit.INSTANCE; });
-        }
+        // The callback sits in bits 4 to 6 here: marked different, changed = 0x20, it reaches the
+        // delegate as 0x28 on this run and as 0x18 on a re-run. The value keeps its fixed bit 3
+        // both times.
+        registerRerun(scope, changed, (c, rerunFlags) -> CollectEventIf(value, onEventReceived, c, rerunFlags));
     }
 
     @Override
@@ -117,9 +120,8 @@
         // Closed after the delegate call, as in CollectEvent; the restart lambda re-enters
         // CollectEventOf with the same type and callback.
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
-        if (scope != null) {
-            scope.updateScope((c, changedFlags) -> { CollectEventOf(type, onEventReceived, c, changed | 1); return kotlin.Unit.INSTANCE; });
-        }
+        // The flags are settled for the re-run exactly as in CollectEventIf.
+        registerRerun(scope, changed, (c, rerunFlags) -> CollectEventOf(type, onEventReceived, c, rerunFlags));
     }
 
     @Override
@@ -130,9 +132,9 @@
         // Passes a fixed 8 instead of bits taken from changed.
         this.toastEvent.CollectToast(context, composerImpl, 8);
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
-        if (scope != null) {
-            scope.updateScope((c, changedFlags) -> { CollectToast(context, c, changed | 1); return kotlin.Unit.INSTANCE; });
-        }
+        // The delegate gets the fixed 8 on a re-run too; the settled flags only keep this method's
+        // own changed argument truthful.
+        registerRerun(scope, changed, (c, rerunFlags) -> CollectToast(context, c, rerunFlags));
     }
 
     @Override
@@ -152,6 +154,41 @@
         // Rejects a null map before the collector sees it.
         Intrinsics.checkNotNullParameter(eventData, "eventData");
         this.eventCollector.trackEvent(eventData);
+    }
+
+    /**
+     * A collector call that Compose repeats when it re-runs the collector's group alone. The
+     * arguments of the earlier call are captured; only the composer and the flags are new.
+     */
+    private interface GroupRerun {
+        void run(Composer composer, int rerunFlags);
+    }
+
+    /**
+     * Registers the call that re-runs a collector's restart group on its own.
+     *
+     * <p>The changed flags compare the arguments of one call with those of the call before it. A
+     * re-run passes the captured arguments again, so a slot that said "different" has to say "same"
+     * by then; otherwise the delegate would be told of a new callback on every re-run. Slots that
+     * are static, unchecked or marked unstable keep their meaning. Bit 0 is set so that the
+     * collector is asked to run whatever its slots say.
+     *
+     * <p>For example, changed = 0x04 is re-run with 0x03, and changed = 0x06 with 0x07. Settling
+     * flags that are settled already leaves them as they are, so repeated re-runs do not drift.
+     *
+     * @param scope what endRestartGroup returned, null if the group cannot be re-run alone
+     * @param changed the flags the collector was called with
+     * @param rerun calls the same collector with the same arguments
+     */
+    private static void registerRerun(ScopeUpdateScope scope, int changed, GroupRerun rerun) {
+        if (scope == null) {
+            return;
+        }
+        int rerunFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        scope.updateScope((c, changedFlags) -> {
+            rerun.run(c, rerunFlags);
+            return kotlin.Unit.INSTANCE;
+        });
     }
 
     /**
